The room mode picker always opens on its first tab, whatever mode the room is in. In arena PK or talk world, for instance, the highlighted tile sits on a tab the user has not reached yet, so the picker looks as if nothing is active. It should open on the tab that holds the current mode. If the mode changes while the picker is open, it should move to the new mode's tab, unless the user has already swiped elsewhere, in which case their place is kept. A mode with no tile should not cause a jump.

The dialog knows the current mode and marks the right tile for it, but it never uses that knowledge to decide which page to show. In init, updateSelection(mode) goes through the three mode lists, sets the selected flag on each item and asks the three pages to redraw, and then refreshSettings follows. Nothing in that sequence touches the position of mViewPager, so a fresh pager stays at position 0, the freedom page.

Take mode 3. The comment on updateSelection gives the ids per list as 0 and 5, then 1, 3 and 2, then 4, 6 and 7, so the tile for 3 belongs to the second page. Under the present lines its item gets selected = true, every other item gets false, and the pager still shows position 0, where no tile is marked. The user has to swipe to find out what is active. With the change, the same opening records position 1 and the pager starts there.

The selection pass is the natural place to learn the page. It already compares every item with the mode, list by list, and each list corresponds to one page. Computing the page in a separate search would repeat the same comparisons and could drift away from the marking. So I want the pass to report whether a list contained the mode, and to remember the matching page in a field, modePage.

That also lets me fold three nearly identical loops into one helper, markSelected, which sets the flags for one list and returns whether any item matched. It must not stop at the first match, because items after it still need their flag cleared. If mode 1 was marked and mode 3 is now current, the loop has to write false on 1 and true on 3 in one go, exactly as the loops do today.

A fixed table from mode id to page would be the obvious alternative, but it is weaker. The comment says mode 2 is not listed when family PK is off, and a table would still send the user to the PK page for it, where nothing is marked. Asking the lists themselves means that the page is only chosen when a tile is really there.

An unlisted mode therefore needs a defined outcome. In updateSelection, none of the three calls reports a match and modePage keeps its value. For a change while the dialog is open that is what I want: the pager stays put. On a fresh opening it would be wrong to inherit a page, since the dialog object may be shown again after its view is recreated. So init resets modePage to the first page before marking, and an unlisted mode opens where it opens today.

The position has to be set in init after the pager has its pages. The comment beside pageViews says that the pager adapter is set on mViewPager every time because a recreated view brings a new pager, and initModeLists runs before initSettingList, so by the time the selection is updated the pager should be ready. I pass false for smooth scrolling there, because sliding across tabs while the sheet appears would only distract. The tab strip is presumably bound to the pager in initIndicator, so the highlighted title should follow; that is worth checking on a device.

The second half is setMode. KRoomChatInputLayout keeps a dialog and calls saveMode and setMode on it, so a mode can change after the picker has been created. Today setMode stores the value and calls refresh, which moves the mark but, as far as setMode itself goes, leaves the pager alone. If the picker sits on the talk page with mode 4 and setMode(1) arrives, the mark disappears from view and lands on a page that is not showing.

Always jumping to the new page would be too eager. Someone may be browsing another tab to choose a mode when the room changes, and pulling the page away under their finger invites a wrong tap. The rule I settle on is to follow only if the pager currently shows the page of the previous mode. In the example, the current item is 2 and modePage is 2, so setMode(1) slides to 1. If the user has swiped to 0 in the meantime, 0 differs from 2 and the pager stays at 0, while the mark still moves to the PK page.

The comparison must happen before refresh, because refresh runs the selection pass and overwrites modePage. That is why setMode works out the answer first and acts on it last. I considered a page change listener that records whether the user has dragged, but it would need extra state and would have to tell a swipe from a programmatic move. Comparing two positions gives the same answer with less to go wrong.

setMode can probably also arrive when the dialog object exists but its view is gone, and mViewPager is then null. The present method does not use the pager at all, so I must not introduce a new failure there: a null pager simply means not following. The next opening runs init and places the pager anyway. The existing condition that setMode is only called once the view has been set up stays in its comment.

Setting the same mode again needs no special case. If the user is on its page, the pager is asked for the position it already has; if they are elsewhere, it is left alone. A tap on a tile that changes the mode goes through the same selection pass, and that tile is necessarily on the page in front of the user, so modePage should agree with the pager afterwards without any move.

The link between a page number and its contents is implicit at present: titles and pageViews are filled by three plain add calls each, in matching order. Now that a number decides what the user sees, I give the positions names and use them when filling both lists as well. The order is unchanged, and the constants become the one place that states it. Adding at 0, 1 and 2 to an empty list is valid as long as the calls run in that order, which they do.

A test should open the dialog with mode 0, 3 and 4 and expect positions 0, 1 and 2, then open it with a mode that has no tile and expect 0. It should cover setMode in both situations: from mode 4 on page 2 to mode 1, expecting 1, and the same change after the pager has been moved to 0, expecting 0 with the tile for 1 marked. It is also worth reusing one dialog, first with a PK mode and then with an unlisted one, to pin down the reset in init. KRoomModeTest already works with this dialog and is the likely home for these cases.

@@ -5,7 +5,9 @@
  * which shortcuts appear. Tapping a tile reports the new mode through OnModeSelectedListener,
  * redraws and closes the dialog, while mode 7 and setting 3 open the melee settings dialog
  * instead. The three KRoomModeView pages and their ModeItem lists are shared state:
- * updateSelection changes the selected flags on the lists and then asks each page to redraw.
+ * updateSelection changes the selected flags on the lists, notes which page holds the marked tile
+ * and then asks each page to redraw. The dialog opens on that page, and a mode change from outside
+ * moves it to the page of the new mode as long as the user has not swiped to another one.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -60,6 +62,14 @@
     private static final String TAG = "KRoomModeDialog";
 
     /**
+     * Positions of the three pages in the pager. The titles and pageViews lists are filled in this
+     * order.
+     */
+    private static final int PAGE_FREEDOM = 0;
+    private static final int PAGE_PK = 1;
+    private static final int PAGE_TALK = 2;
+
+    /**
      * Set in onAttach and used to build views, adapters and intents, so it holds a value only once
      * the fragment has been attached.
      */
@@ -98,6 +108,13 @@
      * Current mode id; it is 0 until readArguments or setMode assigns it.
      */
     private int mode;
+
+    /**
+     * Position of the page that holds the tile of the current mode. When the current mode has no
+     * tile, it keeps the page of the last mode that had one, or the first page if there was none
+     * since the dialog opened.
+     */
+    private int modePage = PAGE_FREEDOM;
 
     private OnModeSelectedListener listener;
 
@@ -120,10 +137,21 @@
     /**
      * refresh touches the page views and settingAdapter, which are null until init has run, so
      * call this only after the dialog's view has been set up.
+     *
+     * The pager moves along to the page of the new mode when it shows the page of the previous
+     * one. When the user has swiped to another page, it stays there and only the marks change.
      */
     public void setMode(int mode) {
+        // Has to be decided before refresh, which updates modePage. Without a view there is no
+        // pager to move, and init picks the page the next time the dialog opens.
+        boolean followMode = mViewPager != null && mViewPager.getCurrentItem() == modePage;
+
         this.mode = mode;
         refresh();
+
+        if (followMode) {
+            mViewPager.setCurrentItem(modePage, true);
+        }
     }
 
     @Override
@@ -311,22 +339,18 @@
     /**
      * The mode ids across the three lists are all different (0 and 5, then 1, 3 and 2, then 4, 6
      * and 7), so at most one tile ends up marked. A mode that is not listed, such as 2 when family
-     * PK is off, leaves no tile marked.
+     * PK is off, leaves no tile marked and modePage as it was.
      */
     private void updateSelection(int mode) {
-        for (int i = 0, size = freedomModes.size(); i < size; i++) {
-            KRoomModeView.ModeItem item = freedomModes.get(i);
-            item.selected = (item.mode == mode);
-        }
-
-        for (int i = 0; i < pkModes.size(); i++) {
-            KRoomModeView.ModeItem item = pkModes.get(i);
-            item.selected = (item.mode == mode);
-        }
-
-        for (int i = 0; i < talkModes.size(); i++) {
-            KRoomModeView.ModeItem item = talkModes.get(i);
-            item.selected = (item.mode == mode);
+        // Every list has to be passed, even after a match, so that old marks are cleared.
+        if (markSelected(freedomModes, mode)) {
+            modePage = PAGE_FREEDOM;
+        }
+        if (markSelected(pkModes, mode)) {
+            modePage = PAGE_PK;
+        }
+        if (markSelected(talkModes, mode)) {
+            modePage = PAGE_TALK;
         }
 
         freedomView.refresh();
@@ -335,6 +359,22 @@
     }
 
     /**
+     * Marks the item of the given mode, clears the mark on all others and returns whether the list
+     * contains the mode.
+     */
+    private boolean markSelected(List<KRoomModeView.ModeItem> items, int mode) {
+        boolean found = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            KRoomModeView.ModeItem item = items.get(i);
+            item.selected = (item.mode == mode);
+            if (item.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Order matters here. The mode must be read before selection and settings use it, the pages
      * must exist before updateSelection redraws them, and settingAdapter must exist before
      * refreshSettings notifies it.
@@ -348,7 +388,14 @@
 
         initSettingList();
 
+        // updateSelection leaves modePage alone for a mode without a tile, so a page from an
+        // earlier showing must not carry over to this one.
+        modePage = PAGE_FREEDOM;
         updateSelection(mode);
+
+        // The pager has its pages by now. No animation, so the dialog appears with the right tab
+        // already in place.
+        mViewPager.setCurrentItem(modePage, false);
 
         refreshSettings();
     }
@@ -364,9 +411,9 @@
     private void initIndicator() {
         if (titles == null) {
             titles = new ArrayList<>();
-            titles.add(StringResolver.getInstance().getString(R.string.kroom_freedom));
-            titles.add(StringResolver.getInstance().getString(R.string.kroom_pk_mode));
-            titles.add(StringResolver.getInstance().getString(R.string.kroom_amusement));
+            titles.add(PAGE_FREEDOM, StringResolver.getInstance().getString(R.string.kroom_freedom));
+            titles.add(PAGE_PK, StringResolver.getInstance().getString(R.string.kroom_pk_mode));
+            titles.add(PAGE_TALK, StringResolver.getInstance().getString(R.string.kroom_amusement));
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -470,9 +517,9 @@
         // time because a recreated view brings a new pager.
         if (pageViews == null) {
             pageViews = new ArrayList<>();
-            pageViews.add(freedomView);
-            pageViews.add(pkView);
-            pageViews.add(talkView);
+            pageViews.add(PAGE_FREEDOM, freedomView);
+            pageViews.add(PAGE_PK, pkView);
+            pageViews.add(PAGE_TALK, talkView);
         }
 
         if (pagerAdapter == null) {
